The exercise figure can only draw its segments at full strength. There is no way to show a second phase of a movement, such as the start position of a squat or the top of a press, as a faint ghost behind the main figure, because every segment style always gets the same colour strength.

Drawing a segment should accept an opacity from 0 to 1. At 1 it must look exactly as it does today, and at 0 it draws nothing. Existing calls must keep working unchanged, so figures that ignore the option look the same as before.

Every line, plate and band of the figure is drawn by `drawSegment`. It switches on the ordinal of the segment style to pick a colour and a width. The outlined styles (k, k4, m2) take `palette.outline` as it is, and r takes `palette.accent` as it is. The muted styles pass the outline through `e0.w_2.b` with a fixed factor: 0.35F for m, 0.2F for m3, 0.45F for f, and 0.25F for the filled disc of a plate. Then it either strokes consecutive point pairs or, for plates, draws two discs per point and returns. None of this can be turned down from outside, so a caller that wants a faded copy of a pose has no way to get one.

The need comes from what the figure is for. An exercise is often clearer when the end position is drawn over a faint start position. The figure drawer already hands each segment of a pose to this one method, and some segments go through it as pairs of style and point list. A faded pass would only have to call the same method again with a strength. So the method itself has to carry the strength into every colour it picks.

I want the option to reach all eight branches, including both plate discs. Otherwise a ghost pose would show full-strength plates or bands next to faint limbs, which looks worse than no ghost at all. That is why the change runs through the whole switch and is not limited to one or two styles.

To keep every present call compiling and drawing the same pixels, I keep the existing seven-argument signature and have it forward to a new eight-argument form with opacity 1.0F. The new form does the work. An overload is the compatible way to add a trailing argument here. Changing the one signature would break both calls in the figure drawer, and making the ghost a global setting on the palette would fade everything drawn with that palette, not just one pass.

For the muted styles the simplest faithful rule is to multiply the existing factor by the opacity: 0.35F becomes 0.35F * alpha, and likewise for 0.2F, 0.25F and 0.45F. With alpha at 1.0F each product is bit-for-bit the same float as before, so those branches call `e0.w_2.b` with exactly today's arguments. For the styles that use a palette colour directly, I add a small private helper, `fade`. It returns the colour untouched when the opacity is 1 or more, and otherwise passes it through the same call the muted styles already use, with the opacity as the factor. The untouched path matters. Routing `palette.outline` through that call even at full strength might not give back the identical long, and the promise is that nothing changes for current callers.

The edge cases sit at the bounds. An opacity of 0 or below should draw nothing, and the cheapest way is to return before the switch. I write the test as `!(opacity > 0.0F)` so that a NaN opacity also draws nothing rather than reaching the colour calls with a NaN factor. Values above 1 are clamped with `Math.min(opacity, 1.0F)`, so a caller passing 1.5F gets the plain drawing and not a factor such as 0.525F for m. Widths stay as they are at every opacity. A ghost should have the same shape as the figure, only fainter, and the width expressions are not touched.

Two examples. Today a bench segment (m) is stroked with `e0.w_2.b(palette.outline, 0.35F)` at width 3.0F times the unit. Through the plain overload it still is, because alpha is 1.0F and 0.35F * 1.0F is 0.35F. With opacity 0.4F the factor becomes 0.14F, and the width is still 3.0F times the unit. A near-side limb (k) today uses `palette.outline` directly. At opacity 1 `fade` returns it unchanged. At opacity 0.4F it becomes `e0.w_2.b(palette.outline, 0.4F)`, the same form the muted styles use. A plate at opacity 0.5F gets its filled disc at factor 0.125F and its ring in the faded outline. Radius and ring width stay 6.0F and 0.8F times the unit.

The band style r is the one that starts from `palette.accent` and not from the outline. It goes through `fade` like the outline styles, so a ghost band keeps its accent hue. The default branch, which covers f, scales its 0.45F. Because the default branch also catches any style with a higher ordinal, a style added later is faded too, without extra work.

Callers need nothing. Both existing calls compile against the plain overload and draw the same as before, and the stroke helpers `addStroke`, `direction`, `offsetAlong` and `thickness` are untouched. A ghost pass in the figure drawer would be a later change that calls the new form with something like 0.3F. The header comment lists the styles and their meaning, so I extend it with one sentence saying segments can be drawn faded for a ghost of another phase. The javadoc of the new form states the range, the clamping and the zero case, so nobody has to read the code to learn them.

A test should pin down four things. The plain overload and the new one at 1.0F issue identical drawing calls for every style. An opacity of 0, a negative one and NaN issue no drawing calls at all, not even for plates. An opacity above 1 behaves like 1. For a muted style at 0.5F, the factor passed on is half of today's. If the test double records the colour and width arguments, these checks need no rendering.

I considered fading only in the figure drawer by wrapping the palette in a faded copy. That would still leave the fixed factors for m, m3, f and plate at their full values, so muted parts would come out relatively darker in the ghost than in the figure. Scaling inside this method keeps the proportions between styles the same at every opacity, and that is the point of a ghost.

@@ -3,7 +3,8 @@
  * grid with the floor near y 90; PathBuilder maps it onto the canvas and gives the grid unit.
  * Segment styles, by their serialized names: k body lines on the near side (torso, limbs), f limbs
  * on the far side, k4 other body lines (hands, grip), m a bench or box, m2 a bar or handle, m3 the
- * floor or a mat, r a band or cable, plate weight plates (one at each point).
+ * floor or a mat, r a band or cable, plate weight plates (one at each point). Any segment can also be
+ * drawn faded, as a ghost of another phase of the movement behind the main figure.
  */
 package app.workout;
 
@@ -22,42 +23,57 @@
     /** Draws one segment of the given style through its points; lineWidth is in grid units. */
     public static void drawSegment(g0.d_2 scope, PathBuilder pathBuilder, Palette palette, float unit, float lineWidth,
             SegmentStyle style, List points) {
+        drawSegment(scope, pathBuilder, palette, unit, lineWidth, style, points, 1.0F);
+    }
+
+    /**
+     * Draws one segment like the overload above, faded to the given opacity (0..1) so it can stand as a
+     * ghost of another phase behind the main figure. Opacity 1 draws as the plain overload does; opacity
+     * 0 or less (or NaN) draws nothing, and values above 1 count as 1. Widths do not change.
+     */
+    public static void drawSegment(g0.d_2 scope, PathBuilder pathBuilder, Palette palette, float unit, float lineWidth,
+            SegmentStyle style, List points, float opacity) {
+        if (!(opacity > 0.0F)) {
+            return;
+        }
+        float alpha = Math.min(opacity, 1.0F);
         long color;
         float width;
         switch (style.ordinal()) {
             case 0: // k
-                color = palette.outline;
+                color = fade(palette.outline, alpha);
                 width = lineWidth;
                 break;
             case 1: // k4
-                color = palette.outline;
+                color = fade(palette.outline, alpha);
                 width = lineWidth * 0.7F;
                 break;
             case 2: // m
-                color = e0.w_2.b(palette.outline, 0.35F);
+                color = e0.w_2.b(palette.outline, 0.35F * alpha);
                 width = 3.0F;
                 break;
             case 3: // m2
-                color = palette.outline;
+                color = fade(palette.outline, alpha);
                 width = 1.6F;
                 break;
             case 4: // m3
-                color = e0.w_2.b(palette.outline, 0.2F);
+                color = e0.w_2.b(palette.outline, 0.2F * alpha);
                 width = 1.2F;
                 break;
             case 5: // r
-                color = palette.accent;
+                color = fade(palette.accent, alpha);
                 width = 0.8F;
                 break;
             case 6: // plate
                 for (Object p : points) {
                     long center = pathBuilder.toOffset((PointF) p);
-                    g0.d_2.t0(scope, e0.w_2.b(palette.outline, 0.25F), 6.0F * unit, center, null, 120);
-                    g0.d_2.t0(scope, palette.outline, 6.0F * unit, center, new g0.h_2(unit * 0.8F, 0.0F, 0, 0, null, 30), 104);
+                    g0.d_2.t0(scope, e0.w_2.b(palette.outline, 0.25F * alpha), 6.0F * unit, center, null, 120);
+                    g0.d_2.t0(scope, fade(palette.outline, alpha), 6.0F * unit, center,
+                            new g0.h_2(unit * 0.8F, 0.0F, 0, 0, null, 30), 104);
                 }
                 return;
             default: // f
-                color = e0.w_2.b(palette.outline, 0.45F);
+                color = e0.w_2.b(palette.outline, 0.45F * alpha);
                 width = lineWidth;
                 break;
         }
@@ -65,6 +81,11 @@
             g0.d_2.V(scope, color, pathBuilder.toOffset((PointF) points.get(i)), pathBuilder.toOffset((PointF) points.get(i + 1)),
                     width * unit, 1, 480);
         }
+    }
+
+    /** The color at the given opacity; full opacity keeps the color exactly as it is. */
+    private static long fade(long color, float alpha) {
+        return alpha >= 1.0F ? color : e0.w_2.b(color, alpha);
     }
 
     public static void addStroke(List out, int layer, boolean far, PointF start, PointF end, float width, float shade) {
